The add/edit tags screen always contributes its options menu to the activity it is opened in. A caller that places this screen beside other content, or that offers its own actions, has no dependable way to open it without those menu items.

Let the code that creates the screen choose whether the options menu appears. The choice must still hold after the screen is recreated, for example on rotation or after process death. Callers that say nothing about the menu must keep compiling and must keep getting the menu exactly as they do today.

The menu is decided in one place. `onCreate` calls `setHasOptionsMenu(true)` with a literal, right after `bindings.setup(mviView)` and before the view is added as a lifecycle observer. Nothing passed to `newInstance` affects that call, because the factory only takes `contactId`, `tags` and `outEventId`. Every instance therefore takes part in the activity's options menu, whatever the surrounding layout looks like.

A caller might try to work around this from outside, but neither route holds. Calling `setHasOptionsMenu(false)` on the instance returned by `newInstance` is undone as soon as `onCreate` runs and passes `true`. Calling `setMenuVisibility(false)` does hide the items for the current instance, but the framework does not save that flag. After a rotation the fragment manager builds a new instance, and the items are back until somebody hides them again. The choice has to be stored with the fragment and read by `onCreate`.

Fragment arguments are the right storage, since the framework saves them and hands them to the recreated instance. The other three inputs already go that way through `argumentNotNull()`. A plain field set in `newInstance` would work on first display and then fall back to its initial value on recreation, because the framework uses the no-argument constructor and never calls the factory again. That bug is easy to miss in a quick manual check.

I considered declaring the new value with `argumentNotNull()` as well, for symmetry. The name says the value must be present, so reading a missing one probably throws. That suits a contact id, without which the screen makes no sense, but a menu option has an obvious fallback. A fragment whose saved arguments were written before this option existed should simply show its menu. I will therefore write a small `showMenu` property with its own accessors, where the getter calls `getBoolean(ARG_SHOW_MENU, true)` and also returns `true` when there is no bundle at all.

The setter needs some care, because it works on arguments that other properties use too. It must take the existing bundle if there is one, put the boolean into it and assign it back, and create a new `Bundle` only when `arguments` is null. Assigning a fresh bundle unconditionally would discard whatever is already stored there, which probably includes the contact id and the tags. With this form the order of the assignments in `newInstance` does not matter for the new value. I still set it last, after `outEventId`, to match the parameter order.

For the factory I will add a trailing `showMenu: Boolean = true` parameter. The navigation code calls `AddEditTagsFragment.newInstance(contactId, tags, outEventId)` with three positional arguments, and that call keeps compiling and takes the default. Putting the parameter last matters here, since anywhere earlier would shift those positions. A separate factory for the variant without a menu would repeat the three assignments for no benefit.

Take a call such as `newInstance("c1", tags, "e1")`. Today `onCreate` passes the literal `true`. With the option in place, the setter stores `true` under `"show_menu"`, the getter returns it, and `setHasOptionsMenu` again receives `true`. Now take the same call with `showMenu = false`. Today it has no equivalent, because the parameter does not exist. With the option, the bundle holds `false`, `onCreate` passes `false`, and the framework does not ask this fragment to create a menu. After a rotation the new instance reads the same `false` from its restored arguments.

Passing `false` has one further effect that callers should know about. The framework dispatches options item selections only to fragments that declare a menu, so this one would no longer receive `onOptionsItemSelected` calls either. That is consistent with having no items of its own, and I will state it in the KDoc of `newInstance`. The menu is probably where the user confirms the tags, so the same comment should say that a caller turning it off has to provide any actions it needs.

One thing still has to be checked in `AddEditTagsView`. The view inflates the menu, so it may keep a reference to a menu item and update it while rendering. If it assumes that inflation has always happened, opening the screen without a menu could fail there. I leave the bindings and the lifecycle observer alone, because both are needed whether or not a menu is shown. The file's header comment does need adjusting, since it describes menu inflation as something that always follows.

Tests should pin down three cases. A fragment made with three arguments should report `hasOptionsMenu()` as true after `onCreate`, and one made with `showMenu = false` should report false. The second should then be recreated and still report false, which is the case a plain field would get wrong. It is also worth asserting that the screen without a menu still receives its contact id, tags and output event id, so that the setter is proven to keep the existing arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add/edit tags screen. newInstance stores the contact id, tag list and output event id
- * through argument delegates. onCreate then injects the view and the bindings built from those
- * values and connects them. After that, the fragment hands view creation and options-menu
- * inflation to the view, which observes the fragment lifecycle until onDestroy.
+ * through argument delegates, and keeps the choice whether to show the options menu in the
+ * fragment arguments. onCreate then injects the view and the bindings built from the contact id,
+ * tag list and output event id and connects them. After that, the fragment hands view creation
+ * and, unless the menu is turned off, options-menu inflation to the view, which observes the
+ * fragment lifecycle until onDestroy.
  */
 package com.prilelin.client.features.addedittags
 
@@ -33,6 +35,20 @@
     private var outEventId: String by argumentNotNull()
 
     /**
+     * Whether this screen contributes its options menu to the activity. Unlike the values above,
+     * it is optional: arguments without it mean that the menu is shown. It lives in the arguments
+     * and not in a plain field, so that it survives recreation of the fragment.
+     */
+    private var showMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MENU, true) ?: true
+        set(value) {
+            // Extend the existing bundle, so that arguments stored earlier are kept.
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_SHOW_MENU, value)
+            arguments = args
+        }
+
+    /**
      * The parametersOf order must match the destructuring order in the module's scoped definition.
      * Resolving this reads all three argument delegates, so newInstance must have set them first.
      */
@@ -47,15 +63,26 @@
 
     companion object {
 
+        private const val ARG_SHOW_MENU = "show_menu"
+
+        /**
+         * Creates the screen for the given contact.
+         *
+         * With [showMenu] set to false the screen adds no items to the options menu of the
+         * activity and receives no options item selections. The caller then has to provide any
+         * actions it needs. The choice is kept when the fragment is recreated.
+         */
         fun newInstance(
             contactId: String,
             tags: List<TagEntity>,
-            outEventId: String
+            outEventId: String,
+            showMenu: Boolean = true
         ): AddEditTagsFragment {
             val fragment = AddEditTagsFragment()
             fragment.contactId = contactId
             fragment.tags = tags
             fragment.outEventId = outEventId
+            fragment.showMenu = showMenu
             return fragment
         }
 
@@ -66,7 +93,8 @@
         // The first access to bindings here triggers its injection, so the arguments are read at
         // this point.
         bindings.setup(mviView)
-        setHasOptionsMenu(true)
+        // With false, the framework never calls onCreateOptionsMenu, so the view inflates no menu.
+        setHasOptionsMenu(showMenu)
         lifecycle.addObserver(mviView)
     }
 
